When loading fails, the error panel only retries if the user taps exactly on the message text. A tap anywhere else on the panel does nothing, and that target is small. Tapping anywhere on the error panel should retry loading, with the same quick-repeat protection as the text.

Today the binding finds `applyFilterError` as a plain `LinearLayout` field and attaches a click handler to only one view. That view is the one behind `R.id.error_message`, kept as `viewErrorMessage`, whose `DebouncingOnClickListener` calls `target.tryReload()`. The panel around the text has no listener. A tap on its empty area falls through, and retrying depends on hitting a narrow text view. The header comment even states that only one listener is installed.

I want the panel itself to call `tryReload` through a second `DebouncingOnClickListener`. I thought about looking the panel up with `findRequiredView` and keeping the raw view in a separate field, the way the error text is handled. That field exists only because `connectErrorText` is cast and cleared before the listener is removed. For the panel the typed field is already a `View`, so in `unbind` I can clear its listener through `target.applyFilterError` just before nulling that field. No extra field is needed. The lookup and its description string stay exactly as they are, so a missing or mistyped panel fails with the same message as now.

The panel contains the message text, which is clickable. A tap on the text is still handled by the text's own listener, and the panel does not also fire. Debouncing probably spans both listeners, because the library's debounce flag is shared, so a tap on the text followed quickly by a tap on the panel still yields a single reload. One side effect is that setting a listener makes the panel clickable, so it now consumes touches that used to pass through it. That is intended while it is shown. `unbind` must remove the panel listener before the field is nulled, otherwise the anonymous handler keeps holding `target`. The header comment about one listener has to change to describe both.

For example, a tap on the blank right half of the error panel does nothing today. After the change it calls `tryReload` once. A tap on the message text calls `tryReload` once both before and after. A test should check that a click on the panel reaches `tryReload`, and that after `unbind` the panel has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds PictureActivity's layout views to its fields by id through ButterKnife's Finder, and makes
- * the error-message view retry loading through tryReload. Every lookup is required, so a missing
- * or mistyped view fails construction with the description string in the error. Only one listener
- * is installed. unbind clears the fifteen view fields, removes that listener and then nulls
- * target, which makes a second unbind throw.
+ * the error-message view and the error panel around it retry loading through tryReload. Every
+ * lookup is required, so a missing or mistyped view fails construction with the description string
+ * in the error. Two listeners are installed, on the panel and on the message. unbind clears the
+ * fifteen view fields, removes both listeners and then nulls target, which makes a second unbind
+ * throw.
  */
 package com.velralix.android.alter.ui.activity;
 
@@ -44,6 +45,14 @@
     target.loadProgressLayout = finder.findRequiredViewAsType(source, R.id.apply_load_progress, "field 'loadProgressLayout'", LinearLayout.class);
     target.loadProgress = finder.findRequiredViewAsType(source, R.id.load_progress, "field 'loadProgress'", ProgressBar.class);
     target.applyFilterError = finder.findRequiredViewAsType(source, R.id.apply_filter_connect_error, "field 'applyFilterError'", LinearLayout.class);
+    // The whole error panel retries as well, so a tap beside the message text still reloads. It is
+    // debounced the same way as the message's own listener.
+    target.applyFilterError.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.tryReload();
+      }
+    });
     // The error text view is found once and used both as connectErrorText and as the tryReload
     // click target.
     view = finder.findRequiredView(source, R.id.error_message, "field 'connectErrorText' and method 'tryReload'");
@@ -80,6 +89,8 @@
     target.uploadProgress = null;
     target.loadProgressLayout = null;
     target.loadProgress = null;
+    // The panel's listener holds target too, so it is removed before the field is cleared.
+    target.applyFilterError.setOnClickListener(null);
     target.applyFilterError = null;
     target.connectErrorText = null;
     target.toolbarTitle = null;
